The reboot screen always counts down a fixed sixty seconds before it tests the connection. Some firmware steps may need a shorter or longer wait. The host should be able to choose the wait length. Code that creates the screen without choosing one should still get sixty seconds.

Today onResume builds a CountDownTimer with a hard-coded 60000 ms length and a 1000 ms tick. Nothing from outside can influence it. The activity creates the fragment with a plain new ABRebootFragment(), so every reboot waits exactly one minute. A board that comes back faster leaves the user staring at a countdown. A slower one gets "Testing connection..." and onSTM32Rebooted too early.

The usual way to pass a value to an Android fragment is its arguments Bundle, because that survives recreation. A setter or a constructor parameter would not. So I add a static factory, newInstance(long durationMs), that stores the length under a private key with setArguments. onResume reads it back with getArguments(). The no-argument constructor stays as it is, so the existing switchToFragment(new ABRebootFragment()) call compiles. It has no arguments and falls back to a DEFAULT_DURATION_MS of 60000, so it behaves exactly as today. Bundle is already imported, so no new import is needed.

Edge cases: a null Bundle, a missing key, or a non-positive value all fall back to the default. A zero or negative timer length would finish at once and skip the wait entirely. The null check on countDownTimer still keeps a resume from restarting the countdown. The tick format is untouched, so it still prints whole seconds before ":00". For a long duration the leading number simply grows, for example to three digits at 120 s. Two comments have to change: the one saying onFinish runs after 60,000 ms, and the file header that says sixty seconds. A test should check three things: no arguments gives a 60000 ms timer, newInstance(90000) gives 90000 ms, and newInstance(0) gives 60000 ms.

Examples: with new ABRebootFragment(), getArguments() is null, so the timer length is 60000 and onFinish fires after a minute, as now. With newInstance(90000), the first tick shows roughly "89:00" or "90:00", and onFinish calls onSTM32Rebooted after about 90 seconds instead of 60.

@@ -1,5 +1,6 @@
 /*
- * Counts down sixty seconds while the device reboots, refreshing a status line every second. When
+ * Counts down sixty seconds by default (or the length passed to newInstance) while the device
+ * reboots, refreshing a status line every second. When
  * the count ends, it shows a connection-test message and tells the host through onSTM32Rebooted.
  */
 package com.renmetix.xforce.RalsaFen.Firmware.Fragments;
@@ -25,6 +26,20 @@
         super();
     }
 
+    private static final String ARG_DURATION_MS = "reboot_duration_ms";
+    private static final long DEFAULT_DURATION_MS = 60000;
+
+    /**
+     * Creates a reboot fragment whose countdown lasts durationMs; non-positive values use the default.
+     */
+    public static ABRebootFragment newInstance(long durationMs) {
+        ABRebootFragment fragment = new ABRebootFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,7 +61,12 @@
         // The null check keeps a resume from restarting the countdown. The timer is not cancelled
         // on pause or stop, only on destroy.
         if(countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            long durationMs = DEFAULT_DURATION_MS;
+            Bundle args = getArguments();
+            if(args != null && args.getLong(ARG_DURATION_MS, 0) > 0) {
+                durationMs = args.getLong(ARG_DURATION_MS);
+            }
+            countDownTimer = new CountDownTimer(durationMs, 1000) {
                 public void onTick(long millisUntilFinished) {
                     if(statusMessage != null) {
                         // Integer division truncates the remaining time to whole seconds and
@@ -55,7 +75,7 @@
                     }
                 }
 
-                // Runs once after 60,000 ms unless onDestroy has cancelled the timer, and it is
+                // Runs once after durationMs unless onDestroy has cancelled the timer, and it is
                 // the only place this fragment advances the flow.
                 public void onFinish() {
                     if(statusMessage != null) {
